IntervalTimer can only be started from zero or stopped. Something like a recording session that pauses and continues has no good way to hold its count: after stop(), start() numbers the ticks from 0 again and drops the part of the period that had already gone by. Callers have to track the offset themselves, and they cannot ask the timer whether it is running. The timer should be able to pause and later continue with the same tick numbering, the next tick coming after only the time that was still left. It should also report whether it is running or paused.

Right now the timer has two states. Either `running` is true and `tickRunnable` is posted, or it is false and nothing is queued. `start()` sets `tickCount` back to 0 and sets `startUptimeMillis` to the current uptime plus the initial delay. `stop()` clears `running` and removes the callback. Every tick is then scheduled at `startUptimeMillis + tickCount * periodMillis`, so the timer's state is just two numbers: the anchor time and how many ticks have fired.

That design makes pausing cheap. To stop for a while and pick up again, I need to keep `tickCount` and move the anchor forward by the time spent paused. No such path exists, so a caller that wants a pause has two options. It can call `stop()` and later `start()`, which numbers the ticks from 0 again and restarts the period from the full initial delay. Or it can keep its own offset and add it to every tick number.

The recorder service builds a timer with a one-second period and a huge repeat count, and the session activity starts and stops one too. Both probably show elapsed seconds from the tick number, and for those a pause that resets the count is a visible bug.

I plan to add `pause()` and `resume()`, plus `isRunning()` and `isPaused()` getters, because callers that flip between the two states need to know which one they are in.

On `pause()`, I clear `running`, remove the callback, work out when the next tick was due (`startUptimeMillis + tickCount * periodMillis`), and store how long remained, clamped at zero. On `resume()`, I add that remainder to the current uptime to get the next tick time. I then set `startUptimeMillis` back by `tickCount * periodMillis` from that point, so the existing scheduling formula in `tick()` keeps working unchanged, and post the runnable at the new time.

I considered storing the time the pause began and adding the paused duration to the anchor on resume. That gives the same result. The remaining-time form is easier to reason about, though, and the clamp is explicit: if the next tick was already overdue when pause was called, it fires immediately on resume.

A worked example: period 1000 ms, no initial delay, started at uptime 10000. Ticks 0, 1 and 2 fire at 10000, 11000 and 12000, leaving `tickCount` at 3. A pause at 12400 finds the next tick due at 13000 and keeps 600 ms. A resume at 20000 fires tick 3 at 20600, sets the anchor to 17600, and tick 4 follows at 21600. Under the present code, calling stop at 12400 and start at 20000 fires tick 0 at 20000, tick 1 at 21000, and so on, so the count is lost.

Pausing during the initial delay also works: `tickCount` is 0, so the next tick time is just `startUptimeMillis`, and the remainder is whatever delay was left.

Several edge cases follow from the flag rules. `pause()` does nothing unless the timer is running, so pausing a stopped or finished timer cannot create a resumable state. `resume()` does nothing unless `paused` is set. `stop()` must clear `paused` so that a resume after a stop cannot restart ticking. `start()` must clear it too, so a fresh start is not followed by a stale resume.

Pausing from inside `onTick` needs care. `tickCount` has already been incremented at that point, so the computed next tick is the right one. When `tick()` returns from the callback it sees `running` false and posts nothing. The comment there only mentions stopping, so I widen it to say stopped or paused. There is one trap: if the pause comes during the last allowed tick, `tickCount` already equals `repeatCount`, and a later resume would post one tick too many. In that case `pause()` ends the timer the way the repeat limit normally does: `running` becomes false and nothing is kept to resume.

The getters read the two flags directly, and `running` and `paused` are never both true. The class Javadoc describes the lifecycle, so it has to mention pause and resume.

Existing callers see no change. The builder, `start()` and `stop()` behave as before for code that never calls `pause()`, apart from `start()` and `stop()` now also clearing a flag that is false anyway.

Tests on a paused looper should check the following:
- tick numbers continue across a pause.
- the first tick after resume arrives after exactly the remaining time (600 ms in the example).
- the timer does nothing when paused while stopped or finished, and nothing when resumed while not paused.
- a stop between pause and resume prevents any further ticks.
- pausing inside the final tick makes resume a no-op.

@@ -11,7 +11,8 @@
 /**
  * Calls onTick on the main thread at a fixed period, repeatCount times, with the tick number
  * (0, 1, 2, ...). Built with builder(); start() begins ticking and stop() ends it (calling stop
- * again, or from inside onTick, is harmless).
+ * again, or from inside onTick, is harmless). pause() suspends ticking and resume() continues
+ * with the same tick numbering, the next tick coming after the time that was left when paused.
  */
 public class IntervalTimer {
 
@@ -24,6 +25,8 @@
     private long startUptimeMillis;
     private long tickCount;
     private boolean running = false;
+    private boolean paused = false;
+    private long remainingMillisWhenPaused;
 
     private IntervalTimer(Builder builder) {
         this.initialDelayMillis = builder.timeUnit.toMillis(builder.initialDelay);
@@ -38,6 +41,7 @@
 
     public void start() {
         running = true;
+        paused = false;
         tickCount = 0;
         startUptimeMillis = SystemClock.uptimeMillis() + initialDelayMillis;
         handler.postAtTime(tickRunnable, startUptimeMillis);
@@ -45,7 +49,50 @@
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Suspends ticking without losing the tick count or the time left until the next tick.
+     * Does nothing if the timer is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+        if (tickCount >= repeatCount) {
+            // Paused during the last tick: there is nothing left to resume.
+            return;
+        }
+        long nextTickUptimeMillis = startUptimeMillis + tickCount * periodMillis;
+        remainingMillisWhenPaused = Math.max(0, nextTickUptimeMillis - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer: the next tick comes after the time that was left when it was
+     * paused, and the tick numbers carry on. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        long nextTickUptimeMillis = SystemClock.uptimeMillis() + remainingMillisWhenPaused;
+        startUptimeMillis = nextTickUptimeMillis - tickCount * periodMillis;
+        handler.postAtTime(tickRunnable, nextTickUptimeMillis);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void tick() {
@@ -54,7 +101,7 @@
         }
         long tickNumber = tickCount++;
         onTick.accept(tickNumber);
-        // onTick may have stopped the timer.
+        // onTick may have stopped or paused the timer.
         if (!running) {
             return;
         }
